The claim test promises that a refused claim holds back every kind of reward, not just the one that failed, yet it only checks the wallet and XP after the final successful claim. The paging check likewise covers only the out-of-range request. The test should prove that nothing is paid after each refusal, and that the first page of the tab is served as asked.

In `claimRefusalsLeaveRewardsReady`, the quest "paid" mixes 50 coins, two iron swords and 30 XP. The test runs three refusals. The first has no economy installed, the second puts the wallet ten below its limit, and the third fills the inventory so only slot 35 is free. Each refusal asserts only the message text. After the inventory refusal the test also checks `state("paid").ready()`. Amounts are checked only after the final successful claim, where the test expects 50 coins, 30 XP and swords in slots 0 and 35. If the coin refusal still granted the 30 XP, or the inventory refusal dropped one sword into slot 35 before giving up, the quest would still report ready. The next claim would then pay that part twice, and only the final totals would hint at it. The comment above the quests says each refusal must hold back every kind of reward. Nothing enforces that claim yet.

I will check state right after each refusal rather than add a separate test. The point is what a refusal leaves behind midway, and the quests, wallet and inventory are already set up at exactly those points. After the missing-economy refusal, XP must still be 0 and slot 0 must still be empty, since it is where the first sword lands once slot 0 is freed. After the wallet refusal, the balance must still be `game.wallet.limit() - 10`, XP must be 0 and slot 0 empty. After the inventory refusal, the balance must be 0, XP 0, and slot 35, the lone free slot, still empty. In every case the quest must remain ready. The final success already shows a starting XP of 0, because a 30 XP reward ends at exactly 30. I compare the balance against `0L` so the long overload is chosen whether `balance` returns a primitive or a boxed value.

In the window test, seventeen quests and a request for page 5 give page 1, a page count of 2 and one entry. It follows that pages count from 0 and page 0 holds the other sixteen entries. Nothing checks that an in-range page is served unchanged. A server that always clamped to the last page would pass today. I will browse page 0 and expect the triple 0, 2, 16, compared with 1, 2, 1 for the page 5 request. I then browse page 1 again and expect 1, 2, 1, because `entry("extra_16")` right afterwards probably reads from the current view, and extra_16 sits on the last page.

The test already waits 110 ms before the raw-token request, so that it is not refused for arriving too soon. I put the same wait before each extra browse so the new requests cannot trip the rate check. The signature and stale-token steps that follow then start from the same view they saw before.

No existing assertion is dropped or loosened. The success and RPG sections stay as they are.

@@ -40,15 +40,28 @@
         EconomyApi.install(null);
         assertEquals(List.of("No compatible economy is available. All rewards remain ready; install SP Economy or a Core economy adapter, then retry."),
             say("/quests claim paid"));
+        // Without an economy, neither the XP nor the swords may be handed out.
+        assertEquals(0, game.player.totalExperience);
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertTrue(state("paid").ready());
         EconomyApi.install(game.wallet);
         // Ten below the limit, the 50 coins cannot fit in the wallet.
         game.wallet.setBalance(id, game.wallet.limit() - 10);
         assertEquals(List.of("Wallet limit reached or quest already claimed. Rewards remain available."), say("/quests claim paid"));
+        // Only the coins fail, yet the XP and swords must be held back with them.
+        assertEquals(game.wallet.limit() - 10, game.wallet.balance(id));
+        assertEquals(0, game.player.totalExperience);
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertTrue(state("paid").ready());
         game.wallet.setBalance(id, 0);
         // 2240 dirt is 35 stacks of 64, leaving only slot 35 free. The two swords need two slots,
         // so the claim is refused.
         say("give dirt 2240");
         assertEquals(List.of("Make room in your inventory for all quest rewards, then retry."), say("/quests claim paid"));
+        // The one free slot stays empty, and neither coins nor XP arrive.
+        assertEquals(0L, game.wallet.balance(id));
+        assertEquals(0, game.player.totalExperience);
+        assertTrue(game.player.getInventory().getItem(35).isEmpty());
         assertTrue(state("paid").ready());
         // Freeing slot 0 gives the second free slot, so the swords land in slots 0 and 35.
         game.player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -85,6 +98,17 @@
         QuestClient.browse("Extra", 5);
         game.deliver();
         assertEquals(List.of(1, 2, 1), List.of(QuestClient.view.page, QuestClient.view.pageCount, QuestClient.view.entries.size()));
+        // A page in range is served as asked: page 0 holds the other sixteen entries. Each browse
+        // waits 110 ms so it is not refused for arriving too soon.
+        Thread.sleep(110);
+        QuestClient.browse("Extra", 0);
+        game.deliver();
+        assertEquals(List.of(0, 2, 16), List.of(QuestClient.view.page, QuestClient.view.pageCount, QuestClient.view.entries.size()));
+        // Back to the last page, where extra_16 is listed.
+        Thread.sleep(110);
+        QuestClient.browse("Extra", 1);
+        game.deliver();
+        assertEquals(List.of(1, 2, 1), List.of(QuestClient.view.page, QuestClient.view.pageCount, QuestClient.view.entries.size()));
 
         // Taken before the edit, this entry carries the old signature, so accepting it must be
         // refused once the quest changes.
